The closed order details screen always shows the comment row, even for an order that has no comment, so the user sees a label with nothing beside it and a divider closing off an empty group. Show the comment section only when there is comment text.

buildModels adds the "comment" row unconditionally, then a 20 dp spacer, a divider and another 20 dp spacer before the "order_number" row. Nothing looks at data.comment first. A comment is free text that many orders probably lack, and in that case the row has a label and an empty value, while the divider separates a group that holds no information.

I put the check in buildModels, around the row and the three calls after it. Skipping only the row would leave the 32 dp spacer, a 20 dp spacer, the divider and another 20 dp spacer in sequence, which looks worse than the empty row. A check inside buildItem would have that same flaw, and it would also hide any other row whose value happens to be blank, which is not wanted. With the whole section skipped, the 32 dp spacer under the button leads straight to the order number, so the button still has its gap. I use isNotBlank instead of isNotEmpty because a comment made only of spaces looks just as empty on screen.

With data.comment equal to "", the present code produces the 32 dp spacer, the comment row with no value, 20 dp, a divider, 20 dp, and then the order number. The new code produces the 32 dp spacer and then the order number. A comment of "   " gives the same new result. With "Hedge", both versions add the same models in the same order.

If the code that fills OrderInformationProps substitutes a placeholder such as a dash for a missing comment, the section still appears, so that mapping has to be checked. Both fragments that create this controller get the new behaviour without changing their calls. A test should pin down that a blank comment yields no "comment" model and one divider fewer than a filled one, and that "order_number" is present in both cases.

@@ -55,7 +55,8 @@
     /**
      * Models are added in display order, so the order of these calls is the on-screen order. Fixed
      * string ids such as "profit" must stay distinct from each other and from the generated spacer
-     * and divider ids.
+     * and divider ids. The comment section is added only when the order has a comment; every other
+     * model is always present.
      */
     override fun buildModels(data: OrderInformationProps) {
         ClosedOrderMiniPlotViewModel_()
@@ -85,14 +86,17 @@
             .clickListener { openOrderClickListener(data) }
             .addTo(this)
         buildSpacer(sizeDp = 32)
-        buildItem(
-            id = "comment",
-            labelResId = R.string.order_details_order_comment,
-            value = data.comment
-        )
-        buildSpacer(sizeDp = 20)
-        buildDivider()
-        buildSpacer(sizeDp = 20)
+        // The spacers and the divider belong to the comment row, so they are skipped with it.
+        if (data.comment.isNotBlank()) {
+            buildItem(
+                id = "comment",
+                labelResId = R.string.order_details_order_comment,
+                value = data.comment
+            )
+            buildSpacer(sizeDp = 20)
+            buildDivider()
+            buildSpacer(sizeDp = 20)
+        }
         buildItem(
             id = "order_number",
             labelResId = R.string.order_details_order_number,
